When a hot-splash load fails, the manager retries every 60 seconds, forever, no matter how many attempts in a row have failed. If there is no fill or the network is down, that means a steady stream of doomed requests while the app runs. Every unsuccessful showHotSplash call also replaces the pending retry with a fresh 60-second wait, so frequent show attempts can keep pushing the reload back.

Wanted behaviour:
- Repeated failures should space retries out progressively, up to a sensible ceiling.
- A successful load, or a new splash session, should start the spacing over.
- A show attempt must not postpone a retry that is already waiting.

Today the hot flow has one fixed retry interval. When hotSplashAdListener.onAdLoadFailed fires, it removes loadHotSplashRunnable and posts it again after 1000 * 60 ms. showHotSplash does the same whenever the ad is not ready or the context is null.

Nothing records how many loads have failed in a row. The tenth consecutive failure therefore waits exactly as long as the first. For an ad unit with no fill, or a device without connectivity, the manager keeps asking the SDK once a minute indefinitely.

The show path makes this worse. showHotSplash unconditionally calls removeCallbacks on the runnable before posting it with a 60-second delay. If the host calls showHotSplash on every foreground and foregrounds happen more often than once a minute, the retry keeps sliding forward. It may never run at all.

I want three things. First, a delay that grows with each consecutive load failure. Second, a reset of that growth on success. Third, a show attempt that leaves an already-waiting reload alone.

I considered tracking an absolute next-retry timestamp instead of a pending flag. However, the code already uses the Handler queue as its scheduler, and Handler.hasCallbacks is not available on older API levels. A simple boolean, set when the runnable is queued and cleared when it runs, is the least intrusive way to know whether something is waiting.

The growth itself depends on a consecutive-failure counter:
- hotSplashAdListener.onAdLoadFailed increments it before scheduling the retry.
- hotSplashAdListener.onAdLoaded sets it back to zero.

The delay is 60 seconds while the counter is zero or one, so the first retry keeps today's timing exactly. Each further failure doubles it, with a cap at 16 minutes.

I compute the delay with a short doubling loop that stops at the cap, rather than shifting by the counter. A long failure streak then cannot overflow a long. Concretely:
- A count of 2 gives 120000 ms.
- A count of 3 gives 240000 ms.
- A count of 5 gives 960000 ms.
- A count of 6 or more also gives 960000 ms, because the loop ends once the cap is reached.

Under the present lines, every one of those cases is 60000 ms.

The scheduling code is duplicated four times: in showHotSplash, closeSplash, onAdLoadFailed and onAdDisplayFailed. Each copy does a removeCallbacks followed by either post or postDelayed. Now that every site also has to maintain the pending flag, I am folding them into one helper. The helper:
- returns when mHandler is null;
- removes any queued runnable;
- marks a reload as pending;
- posts at once for a zero delay, or after the given delay otherwise.

closeSplash and onAdDisplayFailed pass zero, so they keep reloading immediately. They also still replace whatever was waiting, which matches their current removeCallbacks-then-post behaviour.

loadHotSplashRunnable clears the pending flag as the first thing in run. From that point the retry has been handed to the TimeTaskManager task and is no longer sitting in the Handler queue. A later failed show may then queue a new one, as it does today.

showHotSplash changes in two ways:
- When a reload is already pending, it leaves that reload in place instead of pushing it back.
- When nothing is pending, it schedules one after the current retry delay. With no failures recorded, that is still 60 seconds. After a streak of failures, a show attempt does not bring the next request forward past the backoff either.

The return values of showHotSplash are untouched, so a caller that asserts true after a successful show still gets true.

initSplash already empties the Handler with removeCallbacksAndMessages(null) when a handler exists. After that call nothing is queued, so the pending flag has to be cleared there too. Otherwise a later failed show would believe a reload is waiting and never schedule one.

I also reset the failure counter in that branch, because initSplash starts a new session, possibly with a different Activity. On the very first initSplash the handler is created fresh, and both fields still hold their default false and zero, so no reset is needed.

The cold splash flow is untouched:
- loadSplash, splashAdListener and the timeout race never go through the hot retry path, so their behaviour is identical.
- What reaches SplashAdCallback is also unchanged. Hot load failures are still forwarded to onAdLoadFailed with the SDK's code and message, and onAdLoaded and onAdDisplayFailed still forward as before.

The only thing a caller can notice is timing. After the second and later consecutive hot load failures, the next attempt comes later. A failed show no longer postpones a retry that is already queued.

There are some edge cases in the interaction between the pending flag and the rest of the flow:
- When the runnable has run but its timed task has not yet fired, or a load is already in flight, the flag is false. A failed show then queues another reload after the backoff delay. That is the same overlap the code has today, just with a possibly longer wait.
- When mHandler is null, the helper returns before setting the flag. It therefore never claims a pending reload that does not exist.
- The flag is only touched from code that already mixes threads in the same way the existing mHandler calls do, so it introduces no new threading assumptions.

Several comments become false and need mending:
- The class comment says loads are scheduled "after 60 seconds".
- The showHotSplash comment says a failed show replaces any pending load.
- The onAdLoadFailed comment states a fixed 60000 ms.
- The closeSplash comment refers to "removing first".

I rewrite each of them to describe the growing delay and the keep-pending rule.

A test should drive hotSplashAdListener through consecutive onAdLoadFailed calls and check the scheduled delays on a controllable looper: 60 s, 120 s, 240 s, then a plateau at 960 s. It should then deliver onAdLoaded and confirm that the next failure waits 60 s again.

Separately, a test should call showHotSplash twice while the ad is not ready and confirm that the second call does not move the queued reload. Finally, after initSplash, a failed show must queue a fresh reload rather than assuming one is pending.

@@ -4,7 +4,8 @@
  * steps post to; loadSplash then races the ad load against a timeout, and mLoadCallBackFlag lets
  * only the first of load success, load failure or timeout reach the caller. The hot flow loads
  * through a timed task and shows the ad under a full-screen overlay. After a close, a display
- * failure or a load failure it schedules another load, either at once or after 60 seconds. Both
+ * failure or a load failure it schedules another load, either at once or after a retry delay that
+ * starts at 60 seconds and doubles with each consecutive hot load failure, up to 16 minutes. Both
  * flows share one MaxAppOpenAd, one context and one set of caller listeners.
  */
 package com.jaltavik.adapters;
@@ -63,6 +64,14 @@
     //热启动广告是否已关闭
     private boolean isHotSplashClose;
     private String mHotSplashPid;
+    // First hot reload delay; also used while no hot load has failed.
+    private static final long HOT_SPLASH_RETRY_BASE_MS = 1000 * 60;
+    // Upper bound for the hot reload delay after repeated failures.
+    private static final long HOT_SPLASH_RETRY_MAX_MS = 1000 * 60 * 16;
+    // Consecutive hot load failures since the last success or initSplash.
+    private int mHotSplashFailCount;
+    // True while loadHotSplashRunnable sits in the Handler queue.
+    private boolean mHotSplashReloadPending;
 
     private SplashAdCallback mAppOpenSplashListener;
     private AdRevenueCallback mRevenueListener;
@@ -115,6 +124,9 @@
             //移除未执行的事件
             mHandler.removeCallbacksAndMessages(null);
             mLoadCallBackFlag = false;
+            // Nothing is queued any more, and a new session starts its retry delays from scratch.
+            mHotSplashReloadPending = false;
+            mHotSplashFailCount = 0;
         } else {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -358,16 +370,16 @@
      */
     public boolean showHotSplash() {
         log("showHotSplash ");
-        // A null context skips the show. Either way a failed show schedules a load 60 seconds
-        // later, replacing any pending one.
+        // A null context skips the show. A failed show keeps a reload that is already waiting, so
+        // repeated attempts do not push it back; otherwise it schedules one after the current
+        // retry delay, which is 60 seconds while no hot load has failed.
         if (mContext != null) {
             if (showHotSplashAdIfReady()) {
                 return true;
             }
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(loadHotSplashRunnable);
-            mHandler.postDelayed(loadHotSplashRunnable, 1000 * 60);
+        if (!mHotSplashReloadPending) {
+            scheduleHotSplashReload(getHotSplashRetryDelay());
         }
         return false;
     }
@@ -408,6 +420,8 @@
             // loadHotSplash, and that task loads when it fires, if the context and pid are still
             // set.
             log("loadHotSplash loadAppOpenAdRunnable run");
+            // The reload has left the Handler queue; a later failed show may queue a new one.
+            mHotSplashReloadPending = false;
             //重置回调状态
             mLoadCallBackFlag = false;
             //定时任务到时后加载广告
@@ -423,6 +437,35 @@
         }
     };
 
+    /**
+     * Delay before the next hot reload. With no failures, or after the first one, it is 60
+     * seconds; each further consecutive failure doubles it, up to 16 minutes.
+     */
+    private long getHotSplashRetryDelay() {
+        long delay = HOT_SPLASH_RETRY_BASE_MS;
+        for (int i = 1; i < mHotSplashFailCount && delay < HOT_SPLASH_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, HOT_SPLASH_RETRY_MAX_MS);
+    }
+
+    /**
+     * Replaces any pending hot reload with one that runs after delayMs, or at once when delayMs
+     * is 0.
+     */
+    private void scheduleHotSplashReload(long delayMs) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(loadHotSplashRunnable);
+        mHotSplashReloadPending = true;
+        if (delayMs <= 0) {
+            mHandler.post(loadHotSplashRunnable);
+        } else {
+            mHandler.postDelayed(loadHotSplashRunnable, delayMs);
+        }
+    }
+
     private void closeSplash(MaxAd maxAd) {
         // Both the overlay touch and onAdHidden lead here; the second call returns, so the caller
         // gets one onAdHidden per display.
@@ -433,12 +476,9 @@
         //移除假开屏
         removeFullScreenView();
         //关闭广告显示时再次请求
-        if (mHandler != null) {
-            mHandler.removeCallbacks(loadHotSplashRunnable);
-            // Reloads right after a close so the next hot splash is ready; removing first avoids
-            // queuing the runnable twice.
-            mHandler.post(loadHotSplashRunnable);
-        }
+        // Reloads right after a close so the next hot splash is ready; it replaces any pending
+        // reload, so the runnable is never queued twice.
+        scheduleHotSplashReload(0);
         if (mAppOpenSplashListener != null) {
             mAppOpenSplashListener.onAdHidden(maxAd);
         }
@@ -461,6 +501,8 @@
             log("HotSplash onAdLoaded ");
             // Unlike the cold splash listener, there is no first-outcome guard; every hot load
             // result is forwarded.
+            // A success ends the failure streak, so the next retry delay starts again at 60 s.
+            mHotSplashFailCount = 0;
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdLoaded(maxAd);
             }
@@ -469,11 +511,10 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
             log("HotSplash onAdLoadFailed errorCode: " + maxError.getCode() + "errorMsg: " + maxError.getMessage());
-            // A hot load failure retries after 60000 ms, replacing any pending retry.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(loadHotSplashRunnable);
-                mHandler.postDelayed(loadHotSplashRunnable, 1000 * 60);
-            }
+            // Each consecutive failure doubles the wait before the next attempt: 60 s, 120 s,
+            // 240 s and so on up to 16 minutes, replacing any pending retry.
+            mHotSplashFailCount++;
+            scheduleHotSplashReload(getHotSplashRetryDelay());
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdLoadFailed(adUnitId, maxError.getCode(), maxError.getMessage());
             }
@@ -499,10 +540,7 @@
             // A display failure removes the overlay and reloads at once; isHotSplashClose is left
             // unchanged here.
             removeFullScreenView();
-            if (mHandler != null) {
-                mHandler.removeCallbacks(loadHotSplashRunnable);
-                mHandler.post(loadHotSplashRunnable);
-            }
+            scheduleHotSplashReload(0);
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdDisplayFailed(maxAd, maxError.getCode(), maxError.getMessage());
             }
